Today the ping daemon starts a ping runner for every attached device that has a ping interface. There is no way to limit it to particular hardware. On a machine with devices from several vendors, it probes and pings all of them, even when only one vendor's devices should be kept alive. I want to be able to say which USB vendor IDs the daemon should handle, both from code and as hexadecimal command-line arguments. With no vendor IDs given, it should behave exactly as it does now. Devices from other vendors should get no runner and should not be probed.

At the moment every attach event, whether it comes from the bus or from the replay loop in initialize, goes through usbDeviceAttached. That method rebuilds the device tree and asks Utils.getPingInterface for the device's ping interface. If the answer is non-null it creates a PingRunner, records it in pingRunners and starts a thread for it. The only thing that decides whether a device is pinged is whether that lookup finds an interface. Nothing is configured in the daemon, and main takes no notice of its arguments.

That makes the daemon all-or-nothing. If several devices on the bus answer the ping interface lookup, each gets its own runner thread, and the caller has no way to say which ones matter. The lookup itself also runs on every non-hub device, including ones the user never wanted touched. The smallest useful control that rests on what a USB device already reports about itself is its vendor ID. That is what I will filter on.

I am putting the check in usbDeviceAttached, not in the replay loop in initialize. Both the replay of devices that were already attached and real hotplug events pass through that method, so one check covers both paths. If it lived only in initialize, a filtered-out device unplugged and plugged back in would start being pinged. The check goes before getPingInterface is called, so a device outside the filter is never probed at all. It sits inside the outer try block, just after isToPing is set, and simply returns. If reading the device descriptor throws, the existing catch logs it with the "PingDaemon exception:" prefix, as it does for any other failure in that method.

The filter itself is a Vector of Integer vendor IDs, created in the no-argument constructor next to pingRunners. The constructor that takes a UsbIO calls this() first, so both constructors end up with an empty filter. I use a Vector and raw types to match pingRunners and the rest of the file, which uses no generics or autoboxing. A Vector also keeps the list synchronized, which matters a little here. Attach events probably arrive on the USB services' own thread while a caller may be adjusting the filter from another.

An empty filter means "every device". That keeps today's behaviour as the default. Anyone who constructs the daemon and calls initialize without touching the filter sees no difference, and running main with no arguments behaves as before. The alternative, treating an empty filter as "nothing", would silently stop all pinging for existing users. That is not acceptable.

For the public surface I add three methods. addVendorFilter takes an int vendor ID, rejects values outside 0 to 0xffff with an IllegalArgumentException, and ignores duplicates, so the list stays a set in practice. clearVendorFilters returns to the pinging-everything state. isDeviceSelected answers whether a given UsbDevice passes the filter, which is useful on its own and is what usbDeviceAttached calls. I considered a single setter that takes an array of IDs. An add method fits the incremental way main parses arguments, and it avoids handing the internal list out.

The descriptor detail needs care. getUsbDeviceDescriptor().idVendor() returns a Java short, which is signed. Any vendor ID with the top bit set would come back negative and never match a filter value given as a positive hex number. So I mask it with 0xffff before comparing. For example, a device whose descriptor holds 0x8086 yields the short -32634. Masked, that becomes 32902, which is what Integer.parseInt("8086", 16) produces, so it matches. Without the mask it would be skipped even though the user asked for it.

Here is one worked case. Suppose main is started with the single argument "04b4" and the bus has two non-hub devices with ping interfaces, one from vendor 0x04b4 and one from 0x05e0. Under the current lines, initialize replays both and each gets a PingRunner, so pingRunners ends up with two entries and two threads. With the filter, the replay still calls usbDeviceAttached for both. The first passes isDeviceSelected and gets its runner. For the second, isDeviceSelected returns false, the method returns before getPingInterface, and pingRunners ends up with one entry. Started with no arguments, both devices get runners exactly as now.

In main I parse each argument as a hexadecimal vendor ID before initialize runs. The order matters because initialize immediately replays attach events for devices already present. A filter added afterwards would be too late for them. I accept an optional "0x" or "0X" prefix, because that is how vendor IDs are often written. A malformed or out-of-range argument makes parseInt throw NumberFormatException, or makes addVendorFilter throw IllegalArgumentException, and the first is a subclass of the second, so one catch handles both. It prints which argument was bad and a one-line usage through UsbShow.msg. It then exits the same way main already does on an initialization failure. An argument like "-1" parses to -1 in base 16 and is caught by the range check, not accepted.

There is one edge I am deliberately not covering. Changing the filter after initialize only affects later attach events. Runners already started for devices that are now outside the filter keep going until the device detaches or terminate is called. Stopping them retroactively would mean walking pingRunners and reading descriptors from inside a filter setter. That mixes two jobs, and the detach path already has its own removal logic. I note this in the comment on addVendorFilter so callers know to set the filter before calling initialize.

usbDeviceDetached needs no change. A device that was filtered out never had a runner added, so its loop over pingRunners finds no match and does nothing, which is already how it treats any device without a runner. terminate likewise only walks pingRunners, so it is unaffected.

The header comment at the top of the class says a runner is started for each non-hub device whose ping interface is found. Once the filter exists that is only true when no filter is set, so I reword it to mention the vendor filter and the hexadecimal command-line arguments. The comment on the replay loop in initialize, that pre-existing devices go through the same path as a hotplug attach, stays accurate. In fact that shared path is the reason one check is enough.

A test should pin down several things. An empty filter selects every device. A filter holding 0x04b4 selects a device reporting 0x04b4 and rejects one reporting 0x05e0. A vendor ID with the high bit set, such as 0x8086, matches after masking. Adding the same ID twice leaves one entry. clearVendorFilters makes every device selectable again. addVendorFilter rejects -1 and 0x10000. For the attach path, a test with a stubbed device outside the filter should confirm that no PingRunner lands in pingRunners and that getPingInterface is never consulted for it.

@@ -1,6 +1,8 @@
 /*
  * Runs a background daemon that watches the USB bus and starts a PingRunner thread for each
- * non-hub device whose ping interface Utils.getPingInterface finds. initialize fetches the USB
+ * non-hub device whose ping interface Utils.getPingInterface finds. When one or more vendor IDs
+ * are set as a filter, only devices from those vendors are considered; with no filter every
+ * device is. main takes the vendor IDs as hexadecimal arguments. initialize fetches the USB
  * services and root hub, registers this object as the services listener, then replays an attach
  * event for every non-hub device already present. Attach events add runners to the shared
  * pingRunners list and detach events stop and remove them. terminate unregisters the listener,
@@ -41,11 +43,14 @@
   private UsbInterface usbInterface = null;
   private List pingRunners = null;
   private boolean bIsRunning= false;
+  // Vendor IDs (Integer, 0 to 0xffff) whose devices may be pinged; empty means every vendor.
+  private List vendorFilters = null;
 
   private UsbServicesListener usbServicesListenerObject = null;
 
   PingDaemon() {
     pingRunners = new Vector();
+    vendorFilters = new Vector();
     // Kept in a field so initialize can register, and terminate can later unregister, the same
     // listener object.
     usbServicesListenerObject = this;
@@ -60,6 +65,22 @@
 
   public static void main(String[] arg) {
     PingDaemon pd = new PingDaemon();
+    // Each argument is a vendor ID in hexadecimal, with or without a 0x prefix. The filter is set
+    // before initialize so that devices already attached are filtered too.
+    for (int n = 0; n < arg.length; n++) {
+      String vendorArg = arg[n];
+      if (vendorArg.startsWith("0x") || vendorArg.startsWith("0X")) {
+        vendorArg = vendorArg.substring(2);
+      }
+      try {
+        pd.addVendorFilter(Integer.parseInt(vendorArg, 16));
+      }
+      catch (IllegalArgumentException iae) {
+        UsbShow.msg("Invalid vendor ID argument: " + arg[n]);
+        UsbShow.msg("Usage: PingDaemon [vendorId in hex]...");
+        System.exit(0);
+      }
+    }
     try {
       pd.initialize();
     }
@@ -95,6 +116,32 @@
   public void setUsbServicesListener(UsbServicesListener usl) {
     // Requires initialize to have set usbServices first.
     usbServices.addUsbServicesListener(usl);
+  }
+
+  public void addVendorFilter(int vendorId) {
+    // Restricts pinging to devices from the given vendors. Only attach events handled after this
+    // call are affected, so set the filter before initialize; runners already started keep going.
+    if (vendorId < 0 || vendorId > 0xffff) {
+      throw new IllegalArgumentException("Vendor ID out of range: " + vendorId);
+    }
+    Integer id = new Integer(vendorId);
+    if (!vendorFilters.contains(id)) {
+      vendorFilters.add(id);
+    }
+  }
+
+  public void clearVendorFilters() {
+    // With no vendor IDs left, every device is considered again.
+    vendorFilters.clear();
+  }
+
+  public boolean isDeviceSelected(UsbDevice usbDevice) {
+    if (vendorFilters.isEmpty()) {
+      return true;
+    }
+    // idVendor is a signed short, so mask it to compare with the unsigned filter values.
+    int vendorId = usbDevice.getUsbDeviceDescriptor().idVendor() & 0xffff;
+    return vendorFilters.contains(new Integer(vendorId));
   }
 
   public void initialize() throws UsbIOException {
@@ -155,6 +202,11 @@
     try {
         isToPing = true;
 
+      if (!isDeviceSelected(usbDevice)) {
+        // Devices outside the vendor filter get no runner, and their interfaces are not probed.
+        return;
+      }
+
       UsbInterface usbPingInterface = null;
       try {
         // Any exception from the lookup is logged and treated like a device without a ping
